The borrower step of the loan screens only learns yes or no: one flag for the borrower's details, one for the documents. When either is false, a screen cannot tell the user whether the name, the phone, the six NRC digits or a particular document is holding things up. A document type nobody has reported yet is also ignored, so the documents can look complete too early. Screens should be able to observe which details and documents are still incomplete, and to state up front which documents a loan needs. Screens that use only the two flags must see no difference.

The view model already knows why the borrower step is incomplete, but it discards that knowledge before anyone can observe it. `updateBorrowerInfoState` joins its checks with `&&` and posts one Boolean. `updateBorrowerDocumentsState` walks the recorded flags and also posts one Boolean. A screen that wants to mark the faulty input would have to repeat the same checks itself, and the two copies could then drift apart.

A concrete case shows the loss. With a saved name of "Aung", an empty phone and an NRC part of "12345", the present condition stops at the phone check and posts false. With the phone filled in and the NRC part still "12345", it posts false again. The user has made progress, but an observer of `borrowerInfoState` receives the same value both times.

The document side has the same loss and a second gap. `borrowerDocuments` only contains types that someone has reported, as its own comment says. If a loan needs types A and B and only A has been reported as complete, the map is {A: true} and `borrowerDocumentsState` receives true. Naming the incomplete types would inherit that gap, because a type that is absent from the map cannot appear in any list derived from it. A useful answer to "what is missing" therefore needs a way to say what is expected.

I want to add two list streams next to the two Boolean ones, `incompleteBorrowerFields` and `incompleteBorrowerDocuments`, and one function, `requireBorrowerDocuments`, that names the expected types. Changing the type of the existing streams would be shorter, but it would break every observer that expects a Boolean. With separate streams, a screen that needs only the flag can ignore the new ones.

Another option is to send the missing items through `uiState` as a new `LoanUIState` variant. I don't like that here. The completeness of the borrower step is derived from local input and is not the result of a repository request, and the class already gives it its own streams. A new variant of the sealed class could also break any exhaustive `when` over it elsewhere, which would have to be checked first.

For the details I introduce a small enum, `BorrowerField`, with `NAME`, `PHONE_NUMBER` and `NRC_SIX_DIGIT`. Strings or resource ids would tie the view model to wording that belongs to the screen. The rule for each field moves into one `when` in `isBorrowerFieldComplete`, and because that `when` is used as an expression over an enum, a field added later without a rule does not compile.

The Boolean must keep its exact meaning. Today it is true when the name and phone are non-empty and the NRC part is non-empty with a length of 6. The non-empty test on the NRC part is redundant, since a string of length 6 cannot be empty, so the new rule keeps only the length comparison. `borrowerInfoState` then receives `incompleteFields.isEmpty()`, which is true in precisely the cases where the old conjunction is true.

For the first example above, the new code posts [PHONE_NUMBER, NRC_SIX_DIGIT] and false. After the phone is filled in, it posts [NRC_SIX_DIGIT] and false. Once the NRC part is "123456", it posts an empty list and true. The order follows the declaration of the enum, so a screen can move the focus to the first entry and get a predictable result. `LoanActivity` fills its name, phone and NRC inputs from the same getters that these rules read, so each enum value corresponds to an input that already exists there.

For the documents, `requireBorrowerDocuments` rebuilds the map from the list it is given. A type that has already been reported keeps its flag, and a type that has not been reported starts as false. With A already reported as complete, requiring A and B gives {A: true, B: false}, so the streams receive [B] and false where the present code leaves the state at true. Reporting B as complete then gives an empty list and true.

I considered letting that function only add types and never drop any. One instance can serve several loan screens, and a second loan may need a different set of documents. If an earlier requirement stayed in the map as false, it would block the new loan for good. Replacing the set avoids this, at the price that a reported type outside the new list is forgotten. If such a type is reported again later, it is recorded again and counts, as any reported type does now. The function's comment should state the replacement clearly.

The order of the document list matters for the same reason as that of the fields. `HashMap` promises no iteration order, so I switch the map to `LinkedHashMap`. Types then appear in the order in which they were required, followed by any that were only reported. Writing a new flag for an existing key does not move it, so the list does not jump around while the user works through the documents. The property is private, so the switch is not visible to callers.

Delivery order also needs care, because both methods use `postValue`. I post the list before the Boolean in each case. When the updates come from the main thread, the list is delivered first, so an observer that reacts to a false flag can read the matching list from the other stream's value. The lists are fresh copies: `filterNot` builds a new list and `toList` copies the keys, so a later change to the map cannot alter a value that has already been posted.

Callers that never state any requirement should see the same flags as before. The old loop starts from true and turns false as soon as any recorded flag is false, and `incompleteTypes.isEmpty()` is the same condition. An empty requirement list empties the map and posts true, which suits a loan that needs no documents and agrees with how the old loop treats an empty map. The loop and its `return@forEach` disappear, so the comment that explains that construct has to go as well, and the header comment should mention the list streams.

Tests should pin down both halves. For the details, each field should be made incomplete alone and then all of them together, with NRC parts of five, six and seven characters, checking the list and the flag each time. For the documents, the cases are updates without any requirement, a requirement stated before and after a report, a second requirement that drops a type, and an empty one. The tests need the architecture components' instant executor rule or something similar, because the values are posted. Screens still have to start calling `requireBorrowerDocuments` before an unreported document counts as missing, and that adoption is separate work.

@@ -2,7 +2,8 @@
  * Holds the state of the loan screens and passes each request on to LoanRepository, whose
  * callbacks all feed one uiState stream of LoanUIState results. Navigation runs on a second
  * stream: updateViewState posts a ViewState and remembers the one it replaces. Two Boolean streams
- * report whether the borrower's details and documents are complete. New-loan form input builds up
+ * report whether the borrower's details and documents are complete, and two list streams name the
+ * details and documents that are still incomplete. New-loan form input builds up
  * in loanInfo through saveLoanInfoData and is written back to the repository by keepLoanInfo.
  * Borrower name, phone, NRC parts and document paths are not kept here; the getters and savers
  * read and write them in the repository.
@@ -80,16 +81,29 @@
     val viewState: LiveData<ViewState> = _currentViewState
 
     /**
-     * Records the last completeness reported for each document type; types never reported are not
-     * in the map and so cannot hold the combined state at false.
-     */
-    private val borrowerDocuments = HashMap<LoanDocType, Boolean>()
+     * Records the last completeness reported for each document type; a type that is neither
+     * required through requireBorrowerDocuments nor reported is not in the map and so cannot hold
+     * the combined state at false. Insertion order is kept for incompleteBorrowerDocuments.
+     */
+    private val borrowerDocuments = LinkedHashMap<LoanDocType, Boolean>()
 
     private val _borrowerDocumentsState by lazy { MutableLiveData<Boolean>() }
     val borrowerDocumentsState: LiveData<Boolean> = _borrowerDocumentsState
 
     private val _borrowerInfoState by lazy { MutableLiveData<Boolean>() }
     val borrowerInfoState: LiveData<Boolean> = _borrowerInfoState
+
+    /**
+     * The document types that keep borrowerDocumentsState at false; empty when it is true.
+     */
+    private val _incompleteBorrowerDocuments by lazy { MutableLiveData<List<LoanDocType>>() }
+    val incompleteBorrowerDocuments: LiveData<List<LoanDocType>> = _incompleteBorrowerDocuments
+
+    /**
+     * The details that keep borrowerInfoState at false; empty when it is true.
+     */
+    private val _incompleteBorrowerFields by lazy { MutableLiveData<List<BorrowerField>>() }
+    val incompleteBorrowerFields: LiveData<List<BorrowerField>> = _incompleteBorrowerFields
 
     /**
      * Taken from the repository once, at construction; changes made here reach the repository only
@@ -118,34 +132,53 @@
     /**
      * True only when the saved name and phone are non-empty and the saved NRC part is exactly six
      * characters long, so "123456" passes and "12345" fails; the result is posted, so observers
-     * see it on a later main-thread turn.
+     * see it on a later main-thread turn. The failing fields are posted before the flag, so that
+     * they are in place when the flag is delivered.
      */
     fun updateBorrowerInfoState() {
-        val state =
-            getLoanDocumentName().isNotEmpty() && getLoanDocumentPhoneNumber().isNotEmpty()
-                    && getLoanDocumentNrcSixDigit().isNotEmpty() && getLoanDocumentNrcSixDigit().length == 6
-        _borrowerInfoState.postValue(state)
+        val incompleteFields = BorrowerField.values().filterNot { isBorrowerFieldComplete(it) }
+        _incompleteBorrowerFields.postValue(incompleteFields)
+        _borrowerInfoState.postValue(incompleteFields.isEmpty())
+    }
+
+    private fun isBorrowerFieldComplete(field: BorrowerField): Boolean {
+        return when(field) {
+            BorrowerField.NAME -> getLoanDocumentName().isNotEmpty()
+            BorrowerField.PHONE_NUMBER -> getLoanDocumentPhoneNumber().isNotEmpty()
+            BorrowerField.NRC_SIX_DIGIT -> getLoanDocumentNrcSixDigit().length == 6
+        }
+    }
+
+    /**
+     * Replaces the recorded types with docTypes, in the given order: a type reported earlier keeps
+     * its flag, any other starts as incomplete, and recorded types not in docTypes are dropped.
+     * An empty list therefore posts true.
+     */
+    fun requireBorrowerDocuments(docTypes: List<LoanDocType>) {
+        val reported = HashMap(borrowerDocuments)
+        borrowerDocuments.clear()
+        docTypes.forEach {
+            borrowerDocuments[it] = reported[it] ?: false
+        }
+        postBorrowerDocumentsState()
     }
 
     /**
      * Stores the new flag and then posts true only if every recorded type is complete; for example
-     * {A: true, B: false} posts false until B is reported true. The return@forEach ends only the
-     * current pass of the lambda, but the result holds because the flag only ever moves from true
-     * to false.
+     * {A: true, B: false} posts false, and B as the incomplete type, until B is reported true.
      */
     fun updateBorrowerDocumentsState(docType: LoanDocType, complete: Boolean) {
         borrowerDocuments[docType] = complete
-        var isAllComplete = true
-        if(borrowerDocuments.isNotEmpty()) {
-            borrowerDocuments.forEach {
-                val isComplete = it.value
-                if(isComplete.not()) {
-                    isAllComplete = false
-                    return@forEach
-                }
-            }
-        }
-        _borrowerDocumentsState.postValue(isAllComplete)
+        postBorrowerDocumentsState()
+    }
+
+    /**
+     * Posts the incomplete types before the flag, in the same order as updateBorrowerInfoState.
+     */
+    private fun postBorrowerDocumentsState() {
+        val incompleteTypes = borrowerDocuments.filterValues { it.not() }.keys.toList()
+        _incompleteBorrowerDocuments.postValue(incompleteTypes)
+        _borrowerDocumentsState.postValue(incompleteTypes.isEmpty())
     }
 
     /**
@@ -709,6 +742,16 @@
     }
 
     /**
+     * The borrower details checked by updateBorrowerInfoState, in the order in which
+     * incompleteBorrowerFields lists them.
+     */
+    enum class BorrowerField {
+        NAME,
+        PHONE_NUMBER,
+        NRC_SIX_DIGIT
+    }
+
+    /**
      * Each screen is a singleton object, so states compare by identity and carry no data.
      */
     sealed class ViewState {
